A breakdown can fix which values come first and last, but it cannot leave a value out. When a row value such as a placeholder category should not appear in a report, every caller has to filter the list itself before the breakdown sorts it. Each breakdown should be able to name values to drop from its sorted result. Breakdowns that name none should behave exactly as they do today.

Today simpleSort hands its input straight to Utils.headTailSort together with headerSort and tailSort. Those two arrays only change the order: named values move to the front or the back, and everything in the input comes back out. The element has no way to say that a value should not be shown at all. Its result feeds the tabulation, which takes its row values from breakdown.simpleSort(rowValues). So any value in the data, including catch-all or placeholder categories, always becomes a row. Callers such as Main already set up each element with setRowSet and setTailSort, so a list of values to exclude belongs on the element next to those settings.

I am adding an exclusion list that is set the same way as the sort arrays: a String array that is null until someone sets it. simpleSort then builds a new list that keeps only the values not named in that array, and passes this list to headTailSort. Another option would be to call remove on the input list, but that would change a list the caller owns, and remove(Object) only drops the first match. Copying into a new ArrayList avoids both problems. Filtering before the head/tail sort also means an excluded value that also appears in headerSort or tailSort simply does not show up. I do not need to change how headTailSort treats missing entries.

When no exclusions are set, or the array is empty, simpleSort still passes the original input object to headTailSort, so existing reports get exactly what they get now. A null input also still goes straight through in that case. I guard on input being non-null before copying, so a null input stays null even when exclusions are set. Null entries in the exclusion array are skipped, so they never match anything. Matching uses String.equals against each list element. Elements that are not Strings therefore never match and are always kept. I loop by index with input.get instead of using generics or for-each, to stay with the raw-List style of the file.

For example, with input [A, Unknown, B], no head or tail sort, and exclusions {"Unknown"}, headTailSort today receives [A, Unknown, B]. With the exclusion it receives [A, B]. With input [A, B] and exclusions {"Unknown"}, nothing matches, and headTailSort receives a copy holding [A, B]. Whether row tallies in the tabulation then leave out the dropped rows depends on how it builds its totals from the sorted row values. That is probably so, but it still has to be checked.

The class needs an ArrayList import, the new field, a setter, a small private matching helper, and an updated doc comment on simpleSort, which should now mention exclusions and say that the input is left unchanged. A test should check four things: excluded values are gone from the result, duplicates of an excluded value are all dropped, the caller's list is not modified, and with no exclusions the result is identical to today's.

@@ -1,5 +1,6 @@
 package reports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakdownElement {
@@ -24,6 +25,7 @@
     private static float[] defaultSingleWidths = new float[]{0.2f,0.1f};
 
     private String[] headerSort, tailSort;
+    private String[] excludeValues = null;
 
     public BreakdownElement(String title, String key1, boolean useValues1,
                             String key2, boolean useValues2) {
@@ -113,9 +115,33 @@
     }
 
     /**
-     * headerSort and tailSort are null until set and are passed on as they are.
+     * Values listed here are left out of the result of simpleSort. Null, the default, leaves out
+     * nothing.
+     */
+    public void setExcludeValues(String[] l) {
+        excludeValues = l;
+    }
+
+    private boolean isExcluded(Object value) {
+        for (int j = 0; j < excludeValues.length; j++) {
+            if (excludeValues[j] != null && excludeValues[j].equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * headerSort and tailSort are null until set and are passed on as they are. Excluded values
+     * are dropped from a copy of the input first, so the input list itself is never changed.
      */
     public List simpleSort(List input) {
-        return Utils.headTailSort(input, headerSort, tailSort);
+        List kept = input;
+        if (input != null && excludeValues != null && excludeValues.length > 0) {
+            kept = new ArrayList();
+            for (int i = 0; i < input.size(); i++) {
+                Object value = input.get(i);
+                if (!isExcluded(value)) kept.add(value);
+            }
+        }
+        return Utils.headTailSort(kept, headerSort, tailSort);
     }
 }
